The evaluation detail screen lists every checklist element with all of its items and results expanded. For long evaluations the list is hard to scan, and there is no way to tuck away elements the reader has already reviewed. The title of each element is inert.

Tapping an element's title should hide or show that element's item list. The choice should survive scrolling and a reload of the same evaluation. The screen should also be able to collapse or expand everything at once. By default everything still shows expanded, so the screen looks the same until someone taps.

Today the adapter holds a flat `elementos` list and binds each entry into a row. The row has a title `TextView` and a nested `RecyclerView` that gets a fresh `EvaluacionItemAdapter` on every bind. The holder strips any compound drawable from the title and marks the whole `itemView` as not clickable. Nothing reacts to a tap. Every element's item list is therefore always fully shown, and the reader has to scroll past every result of every element, even ones already checked.

The feature is purely about presentation, so it belongs in this adapter rather than in the domain object. I do not want to add a "collapsed" flag to `ChequeoElemento`. That type is probably shared with the editable checklist and possibly with whatever is saved or sent to a server. A view toggle has no business in that data.

The main question is where the state lives. It cannot live in the view holder, because holders are recycled. A collapsed holder scrolled off screen would come back bound to a different element and still be collapsed. It also cannot be kept per position, because `addAll` can append or replace the list, and positions shift. The adapter already identifies elements by `getId()`: `setElemento` matches entries by comparing ids with `contentEquals`. So I keep a `Set<String>` of collapsed ids in the adapter, initialised empty in the constructor. An empty set means everything is expanded, which is exactly today's look.

On bind, the holder's `setElemento` still builds the new nested adapter and layout manager and still fills it when `getItems()` is not null. After that it sets the nested list's visibility to `View.GONE` if the element's id is in the set, and to `View.VISIBLE` otherwise. I set visibility in both directions on every bind. A recycled row that was hidden for one element must be shown again for the next one. I keep filling the nested adapter even when the row is collapsed. It costs little, and a later expand then only needs a rebind.

For the tap itself, I attach an `OnClickListener` to the title in the holder constructor, not to `itemView`. `itemView.setClickable(false)` stays as it is, so the row body and the nested item rows do not turn into one big toggle target. The title still has no drawable, and tapping it opens no dialog, so the header comment and the inline comment about "no listener is attached" need rewording rather than deleting. The listener reads the holder's current `elemento` field at click time, not at construction. That way it always acts on whatever element the recycled holder is currently bound to. It does nothing if no element has been bound yet.

The holder is a non-static inner class, so the listener can call the adapter's methods directly. The public surface is `isColapsado(id)`, `setColapsado(id, boolean)` and `alternarColapsado(id)` for one element, plus `colapsarTodos()` and `expandirTodos()` for the "everything at once" part. The fragment can wire those to a menu or a button later. The constructor and both `addAll` signatures stay untouched. The fragment's `new DetalleEvaluacionAdapter(getActivity())` followed by `addAll(elementos, true)` keeps compiling and keeps showing every element expanded.

For redraws, `setColapsado` only notifies when the set actually changes. `Set.add` and `Set.remove` report that, so a repeated call costs nothing. When there is a change, it walks `elementos` and calls `notifyItemChanged(i)` for every entry whose id matches. This mirrors `setElemento`, which replaces every matching entry rather than only the first. If the same id appears twice, both rows collapse together, which is consistent with treating the id as the identity. I considered setting visibility straight on the tapped holder instead of notifying. That would leave any duplicate row stale, and it would go around the adapter's normal bind path. `colapsarTodos` and `expandirTodos` change potentially every row, so they use `notifyDataSetChanged()`, as `addAll` already does.

Reloads need care. `addAll(list, true)` clears `elementos` and refills it. If I cleared the collapsed set too, refreshing the same evaluation would throw away the reader's choices. If I left the set alone, it would slowly gather ids of elements that no longer exist, and a later evaluation that happened to reuse an id would open partly collapsed. So on replace I keep only the ids present in the new list. A private helper builds a `HashSet` of the new ids and calls `retainAll` on the collapsed set. On append (`limpiarActual` false), nothing is discarded, because the old rows are still there. The helper runs after the new entries are added and before the existing `notifyDataSetChanged()`, so the single redraw already reflects the pruned state. The null check at the top of `addAll` still throws before anything changes, so the set is untouched in that case too. The `addAll` doc comment gets one more sentence about this.

An id passed to `setColapsado` that is not in the list yet is simply stored. It takes effect when such an element arrives through an append, or it is dropped on the next replace. I state that in the method's doc.

Here is a concrete case. Take two elements, A with id "1" and three items, and B with id "2" and null items. Today both rows show their titles, A shows three item rows, and B shows an empty nested list. A tap on A's title does nothing. With the change, the first render is identical because the set is empty. Tapping A's title adds "1" to the set and notifies position 0. On rebind, A's nested list is `GONE` and only its title remains. Tapping again removes "1", notifies position 0 again, and the three items come back.

Now a reload case. The reader collapses both A and B, so the set is {"1", "2"}. The fragment then calls `addAll([A', C], true)`, where A' has id "1" and C has id "3". Today the result would be A' and C, both expanded. With the change, the pruning step leaves the set as {"1"}, so A' stays collapsed, C shows expanded, and the stale "2" is gone.

Some edge cases. An element with a null id already breaks `setElemento`, because it calls `contentEquals` on the id. The new matching loop in `setColapsado` has the same limit, so I do not add new handling there. `HashSet` itself accepts null, so `isColapsado(null)` simply returns false. `getElementos()` still hands out the live list. If a caller edits it directly, the collapsed set is not pruned until the next replace, but stale ids in the set are harmless. The replacement path in the adapter's `setElemento` keeps ids equal, so collapse state carries over to the replaced entry naturally. The `context` cast to `Activity` in the holder is unchanged.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else used — `View.GONE`, `View.VISIBLE`, `View.OnClickListener` and the notify methods — comes from classes the file already imports or extends.

A test should pin down several things. A fresh adapter reports `isColapsado` false for every id. `alternarColapsado` flips the value and leaves it the same after two calls. `setColapsado` with an unchanged value triggers no notification. `colapsarTodos` marks every current id and `expandirTodos` clears them all. `addAll(..., true)` keeps collapsed ids present in the new list and drops the rest, while `addAll(...)` without clearing keeps all of them. On the view side, a bound holder for a collapsed id has its nested list `GONE`, and rebinding the same holder to an expanded element makes the list `VISIBLE` again.

@@ -3,7 +3,9 @@
  * each with a nested EvaluacionItemAdapter listing the element's items and their results. The
  * adapter keeps the element list; addAll appends or replaces and redraws, and setElemento swaps
  * entries by id. Each bind passes the adapter's context, then the element, to the holder, which
- * rebuilds the nested list. Titles here carry no drawable and open no dialog.
+ * rebuilds the nested list. Titles here carry no drawable and open no dialog; tapping a title
+ * collapses or expands that element's nested list, and the adapter remembers which element ids
+ * are collapsed so the state survives recycling and list reloads.
  */
 package co.com.calvodor.realtimesecurity.ui.adapter;
 
@@ -20,6 +22,8 @@
 import co.com.calvodor.realtimesecurity.domain.ChequeoElemento;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //esta clase es para mostrar el detalle de evaluacion
 public class DetalleEvaluacionAdapter extends  RecyclerView.Adapter<DetalleEvaluacionAdapter.DetalleEvaluacionViewHolder>{
@@ -33,10 +37,17 @@
      * Backing list, never null; one row per entry.
      */
     ArrayList<ChequeoElemento> elementos;
+
+    /**
+     * Ids of the elements whose nested item list is hidden; every other element is shown
+     * expanded. Never null.
+     */
+    Set<String> colapsados;
 
     public DetalleEvaluacionAdapter(Context context) {
         this.context = context;
         this.elementos = new ArrayList<>();
+        this.colapsados = new HashSet<>();
     }
 
     @Override
@@ -63,7 +74,8 @@
 
     /**
      * Null input throws before anything changes; limpiarActual true empties the list first, false
-     * appends after the current rows.
+     * appends after the current rows. When replacing, collapsed state is kept only for ids that
+     * are still present in the new list.
      */
     public void addAll(ArrayList<ChequeoElemento> elementos, boolean limpiarActual) {
         if (elementos == null) {
@@ -75,6 +87,9 @@
         }
 
         this.elementos.addAll(elementos);
+        if (limpiarActual) {
+            descartarColapsadosAusentes();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,53 @@
                 elementos.set(i, elemento);
             }
         }
+    }
+
+    /**
+     * Whether the nested item list of the element with this id is currently hidden.
+     */
+    public boolean isColapsado(String idElemento) {
+        return colapsados.contains(idElemento);
+    }
+
+    /**
+     * Hides or shows the nested item list of every row whose element has this id and redraws
+     * those rows. An id not in the list is remembered until the list is next replaced.
+     */
+    public void setColapsado(String idElemento, boolean colapsado) {
+        boolean cambio = colapsado ? colapsados.add(idElemento) : colapsados.remove(idElemento);
+        if (!cambio) {
+            return;
+        }
+        for (int i = 0; i < elementos.size(); i++) {
+            if (elementos.get(i).getId().contentEquals(idElemento)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void alternarColapsado(String idElemento) {
+        setColapsado(idElemento, !isColapsado(idElemento));
+    }
+
+    public void colapsarTodos() {
+        for (ChequeoElemento elemento : elementos) {
+            colapsados.add(elemento.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodos() {
+        colapsados.clear();
+        notifyDataSetChanged();
+    }
+
+    private void descartarColapsadosAusentes() {
+        Set<String> presentes = new HashSet<>();
+        for (ChequeoElemento elemento : elementos) {
+            presentes.add(elemento.getId());
+        }
+        colapsados.retainAll(presentes);
     }
 
     class DetalleEvaluacionViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +177,17 @@
             this.context = itemView.getContext();
             listItems = (RecyclerView) itemView.findViewById(R.id.list_item_chequeo_behind);
             itemTituloElemento = (TextView) itemView.findViewById(R.id.tv_title_detalles);
-            // Strips any drawable the shared row layout puts around the title; no listener is
-            // attached, so the title is plain text.
+            // Strips any drawable the shared row layout puts around the title; the title stays
+            // plain text, but tapping it collapses or expands this element's nested list.
             itemTituloElemento.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemTituloElemento.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (elemento != null) {
+                        alternarColapsado(elemento.getId());
+                    }
+                }
+            });
             itemView.setClickable(false);
         }
 
@@ -135,6 +205,8 @@
             if (this.elemento.getItems() != null) {
                 this.itemAdapter.addAll(this.elemento.getItems(), true);
             }
+            // Set both ways, so a recycled row never keeps another element's collapsed state.
+            listItems.setVisibility(isColapsado(elemento.getId()) ? View.GONE : View.VISIBLE);
         }
     }
 }
